The order list on this screen gets out of step with its page counter. A pull-to-refresh that fails resets the page to 1 while the old rows stay, so the next load-more appends duplicates. A load-more still running when the user refreshes can land its rows after the fresh first page. A load-more answered with a non-zero "flat" moves the page on anyway, so that page is never shown. The list should only ever hold the rows its page counter claims. Overlapping loads must not mix their results.

Today the page field is the page that was last requested, not the page that was last shown. onRefresh sets it to 1 before anything comes back, and onLoadMore increments it before calling loadData. Both callbacks then try to undo that advance. The error listener and the JSONException branch each set the field to one below the requested page whenever that page is greater than 1. The counter is kept by guessing ahead and rolling back, and the rollback misses several cases.

The first missed case is a failed refresh. Say the list holds pages 1 to 3, page is 3 and total is 5. The user pulls to refresh and the request fails. onRefresh has already set page to 1. The error listener's "page > 1" test is false, so nothing changes. The "网络错误" toast appears, and because the list is not empty the rows of pages 1 to 3 stay. The next load-more increments page to 2 and requests page 2, which is appended after page 3 as duplicates.

The second missed case is a response whose "flat" is not 0. Only the toast with "desc" runs. For a load-more of page 4 the field stays at 4 although page 4 was never applied, and the following load-more asks for page 5. Page 4 is skipped without any sign.

The third case is overlap. Nothing stops a refresh while a load-more is in flight, and callbacks do not know whether they are still wanted. Suppose a load-more for page 3 is running when the user refreshes. If the refresh answers first, it clears the list and adds page 1. Then the page-3 response arrives with its captured page of 3 and is appended after page 1, while the field says 1. The next load-more fetches page 2 and the list ends up as pages 1, 3 and 2. If the old request instead fails after the refresh, its rollback writes 2 into the field, and the next load-more skips page 2.

There is also a smaller hole in the parse path. total is assigned before "listOrder" is parsed. If page 1 comes back with a valid total but a malformed list, total leaves -1, the list stays empty and no adapter is bound. A later load-more would then reach mOrderSubscribeAdapter.notiDataChange on a null adapter.

I want to change what the field means rather than patch each rollback. The page field becomes the last page that was actually applied to the list. It starts at 0, meaning nothing has been applied yet. onLoadMore asks for page + 1, and onRefresh and the first load in findAndSetOn ask for 1. The response handler writes the requested page into the field only after the response has parsed completely, just before its rows go into the list. Failures of any kind, including a non-zero "flat", leave the field alone, so there is nothing to roll back. Both rollback blocks go, and the comment that explains the page-4 example is rewritten to describe the new reason the retry works.

To make "parsed completely" true, the handler reads total and the orders into locals first: newTotal and a fresh pageOrders list. Only then does it assign total and the page field and touch the shared list, clearing it on page 1 and adding pageOrders. A JSONException anywhere in the parsing therefore leaves total, page and the rows exactly as they were. The placeholder logic in the catch block stays, showing "暂无速递订单" only when no rows exist. The per-order JsonSyntaxException is still swallowed, exactly as before, only now the order is added to pageOrders.

For overlap, I considered only gating onLoadMore while something is in flight. That does not cover a refresh that starts during a load-more, which is the case that mixes pages. Making the refresh wait for the load-more would feel broken to someone who just pulled. So a refresh supersedes whatever is running. onRefresh cancels the pending request, stops the load-more footer and starts page 1.

Cancelling through Volley should normally keep the old callbacks from firing, since LlJsonHttp is probably a Volley Request subclass, given that it goes into rq.add. I do not want correctness to rest on timing, though. Each loadData call increments a generation counter and captures its value. Both callbacks return at once when their captured value is no longer current, before touching views, the list or the field. The pending request reference is cleared only by a current callback or by onRefresh, and onLoadMore does nothing but stop its footer while a request is pending or total is still -1.

Binding the adapter also changes slightly to close the null-adapter hole. After the rows are applied, an empty list shows "暂无速递订单" as page 1 did before. A non-empty list binds a new adapter with this activity as listener and the request queue set when the page is 1 or when no adapter exists yet. Otherwise it calls notiDataChange and notifyDataSetInvalidated as before. The other visible difference from today is a later page arriving with an empty list. Before, that path called notiDataChange, or crashed if no adapter was bound. Now it shows the empty placeholder.

Back to the examples under the new rules. Pages 1 to 3 are shown with page 3 and total 5, and a refresh fails. The field stays 3 and the rows stay, so the next load-more requests page 4 and nothing is duplicated. In the overlap case the refresh cancels the page-3 request and bumps the generation. Any late page-3 callback returns early, the list becomes page 1 with the field at 1, and the next load-more asks for page 2. A load-more for page 4 answered with a non-zero "flat" shows the desc toast and leaves the field at 3, so the next attempt asks for page 4 again.

Some things stay deliberately unchanged. The request parameters are the same: the page, the user's qianYueId, marking 10, and tuan and markingJin both 0. So are the servlet path, the toasts, the placeholder texts, and the order of showContent, stopLoadMore and stopRefresh at the top of a response. The "已加载全部" toast still fires once the field reaches total. There is still exactly one automatic load in onCreate. Item clicks still send "id" and "num". The parameter of loadData keeps shadowing the field, now declared final because the callbacks capture it next to the generation.

Tests should pin down four things. A failed refresh on a multi-page list keeps both the rows and the page, so the next load-more requests the following page. A load-more answered with a non-zero "flat" or with malformed JSON is retried with the same page number. A load-more response delivered after a refresh has started is ignored entirely. A malformed first page followed by a load-more does not crash and never hits a null adapter.

The class header comment, the onLoadMore and loadData javadocs, the page field comment and the comments inside the response handler all describe the old advance-and-rollback behaviour. Each is rewritten so it matches what the code does now.

@@ -2,9 +2,11 @@
  * Shows one page at a time of the signed-in user's orders from "shop/CommentOrderServlet" as a
  * full-screen activity with pull-to-refresh and load-more. The first load starts once in onCreate,
  * and later loads come only from refresh or load-more. Each request sends the user's qianYueId, a
- * fixed marking of 10, and tuan and markingJin both 0. Parsing, list replacement on page 1 and
- * page rollback on failure follow the same steps as the fragment list, but they read "total" and
- * "listOrder". Tapping a row opens SudiOrderDetailActivity with only the order id and its nums.
+ * fixed marking of 10, and tuan and markingJin both 0. The response is read from "total" and
+ * "listOrder" and applied only once it has parsed completely, so page and total always describe
+ * the rows in the list. Only one load runs at a time: a refresh cancels whatever is in flight and
+ * responses of superseded loads are dropped. Tapping a row opens SudiOrderDetailActivity with only
+ * the order id and its nums.
  */
 package com.solnerio.app.shop.order;
 
@@ -45,7 +47,7 @@
 		View.OnClickListener, XListView.IXListViewListener, ItemSelectedListener {
 	private ProgressLinearLayout mProgressLinearLayout;
 	private XListView mXListView;
-	private int page = 1;// 当前页码
+	private int page = 0;// 已成功加载的最后一页，0 表示尚未加载
 	private List<Order> list;
 	private SudiOrderSubscribeAdapter mOrderSubscribeAdapter;
 	private RequestQueue rq;
@@ -56,6 +58,15 @@
 	private int tuan;
 	private int markingJin;
 	private int total = -1;
+	/**
+	 * The load currently in flight, or null when none is. onLoadMore waits while it is set and
+	 * onRefresh cancels it.
+	 */
+	private LlJsonHttp pendingRequest;
+	/**
+	 * Counts loadData calls; a callback whose captured count differs belongs to a superseded load.
+	 */
+	private int loadGeneration;
 	private final String markingJinKey = "markingJin";
 	/**
 	 * Sent as the "marking" parameter on every request.
@@ -76,22 +87,27 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData(page);
-	}
-
-	/**
-	 * Stays inert until a response sets total. After that it advances page until page equals
-	 * total.
+		// A refresh supersedes any load still in flight, including a load-more whose rows
+		// would otherwise be appended to the refreshed list.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			mXListView.stopLoadMore();
+		}
+		loadData(1);
+	}
+
+	/**
+	 * Stays inert until a response sets total, and while another load is still in flight. After
+	 * that it requests the page after the last applied one until page equals total.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (total == -1) {
+		if (total == -1 || pendingRequest != null) {
 			mXListView.stopLoadMore();
 		} else {
 			if (page < total) {
-				page++;
-				loadData(page);
+				loadData(page + 1);
 			} else {
 				ToastUtil.show(this, "已加载全部");
 				mXListView.stopLoadMore();
@@ -114,7 +130,7 @@
 		rq = VolleyHttp.getAppRequestQueue(this);
 		// The only automatic load happens here, so returning from the detail screen keeps the
 		// current list rather than reloading it.
-		loadData(page);
+		loadData(1);
 	}
 
 	/**
@@ -146,10 +162,12 @@
 	}
 
 	/**
-	 * As in the fragment, the parameter shadows the page field and tells the callbacks which page
-	 * this response belongs to.
-	 */
-	private void loadData(int page) {
+	 * The parameter shadows the page field and tells the callbacks which page this response
+	 * belongs to; the field takes that value only after the response has been applied. Every
+	 * call supersedes the loads before it, whose callbacks then do nothing.
+	 */
+	private void loadData(final int page) {
+		final int generation = ++loadGeneration;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		reMap.put("qianYueId", app.getUser_2().getQianYueId());
@@ -162,6 +180,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A refresh started after this request supersedes it.
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
 						mProgressLinearLayout.showContent();
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -173,19 +196,14 @@
 								JSONObject jsonObject2 = new JSONObject(
 										jsonObject.getString("obj"));
 								// total is what lets onLoadMore move past -1; the orders
-								// themselves arrive as a JSON string under "listOrder".
-								total = jsonObject2.getInt("total");
+								// themselves arrive as a JSON string under "listOrder". Both are
+								// read into locals first and applied together further down.
+								int newTotal = jsonObject2.getInt("total");
 
 								JSONArray jArray = new JSONArray(
 										jsonObject2.getString("listOrder"));
 								int len = jArray.length();
-								if (list == null) {
-									list = new ArrayList<Order>();
-								} else {
-									if (page == 1) {
-										list.clear();
-									}
-								}
+								List<Order> pageOrders = new ArrayList<Order>();
 
 								for (int i = 0; i < len; i++) {
 									JSONObject json = jArray.getJSONObject(i);
@@ -193,28 +211,36 @@
 										Order gBean = VolleyHttp.getGson()
 												.fromJson(json.toString(),
 														Order.class);
-										list.add(gBean);
+										pageOrders.add(gBean);
 									} catch (JsonSyntaxException e) {
 									}
 								}
+								// Nothing above has touched the list, so a parse failure leaves
+								// page, total and the rows as they were.
+								total = newTotal;
+								DaijiedanOrderPushActivity.this.page = page;
+								if (list == null) {
+									list = new ArrayList<Order>();
+								} else if (page == 1) {
+									list.clear();
+								}
+								list.addAll(pageOrders);
 								// Page 1 binds a new adapter with this activity as its listener,
-								// while later pages refresh the adapter bound earlier with the
-								// grown list.
-								if (page == 1) {
-									if (list == null || list.size() == 0) {
-										mProgressLinearLayout
-												.showErrorText("暂无速递订单");
-									} else {
-										mOrderSubscribeAdapter = new SudiOrderSubscribeAdapter(
-												DaijiedanOrderPushActivity.this,
-												list);
-										mOrderSubscribeAdapter
-												.setOnItemSelectedChangeListener(DaijiedanOrderPushActivity.this);
-										mXListView
-												.setAdapter(mOrderSubscribeAdapter);
-										mOrderSubscribeAdapter
-												.setRequestQueue(rq);
-									}
+								// and so does a later page that finds no adapter bound yet; other
+								// pages refresh the adapter bound earlier with the grown list.
+								if (list.size() == 0) {
+									mProgressLinearLayout
+											.showErrorText("暂无速递订单");
+								} else if (page == 1 || mOrderSubscribeAdapter == null) {
+									mOrderSubscribeAdapter = new SudiOrderSubscribeAdapter(
+											DaijiedanOrderPushActivity.this,
+											list);
+									mOrderSubscribeAdapter
+											.setOnItemSelectedChangeListener(DaijiedanOrderPushActivity.this);
+									mXListView
+											.setAdapter(mOrderSubscribeAdapter);
+									mOrderSubscribeAdapter
+											.setRequestQueue(rq);
 								} else {
 									mOrderSubscribeAdapter.notiDataChange(list);
 									mOrderSubscribeAdapter
@@ -226,12 +252,9 @@
 							}
 						} catch (JSONException e) {
 							// Parse failures show the empty placeholder only when no rows exist,
-							// and they undo a page advance.
+							// and page stays at the last page that was applied.
 							if (list == null || list.size() == 0) {
 								mProgressLinearLayout.showErrorText("暂无速递订单");
-							}
-							if (page > 1) {
-								DaijiedanOrderPushActivity.this.page = page - 1;
 							}
 							e.printStackTrace();
 						}
@@ -240,11 +263,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// For example, a failed request for page 4 sets the field back to 3, so
-						// the next load-more asks for page 4 again.
-						if (page > 1) {
-							DaijiedanOrderPushActivity.this.page = page - 1;
-						}
+						if (generation != loadGeneration) {
+							return;
+						}
+						pendingRequest = null;
+						// The field was never advanced for this request, so a failed load-more
+						// for page 4 leaves it at 3 and the next load-more asks for page 4 again.
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						if (list == null || list.size() == 0) {
@@ -253,6 +277,7 @@
 						ToastUtil.show(DaijiedanOrderPushActivity.this, "网络错误");
 					}
 				});
+		pendingRequest = request;
 		rq.add(request);
 	}
 }
